The premium description screen only makes room for the system bars at the bottom. In landscape, a navigation bar or display cutout on the left or right can cover part of the text and its links. The bottom inset also replaces whatever bottom padding the layout declares, so that spacing is lost, and with a zero inset the text sits on the screen edge.

The description should stay clear of system bars and cutouts on the left, right and bottom, in addition to the layout's own padding. Top padding and the insets other views receive should stay as they are.

The listener set in onViewCreated asks for the insets of WindowInsetsCompat.Type.systemBars() and uses only one number from them, systemBars.bottom, which it writes with updatePadding(bottom = ...). The left and right insets are read and then ignored, and the display cutout is never requested. That is enough for a phone held upright, where the navigation bar is at the bottom. It is not enough in landscape, where three-button navigation usually moves to a side and the cutout lies on a side too.

The second weakness is in the same call. updatePadding sets the bottom padding to the inset and does not add to what is there, so any bottom padding declared in the layout disappears with the first dispatch. Whether this layout declares one still has to be checked, but the code should not depend on the answer. With a bottom padding of zero in the layout, adding and replacing give the same result, so the additive form is safe either way.

Take a layout padding of 48 pixels on the left, right and bottom, and a landscape window with a 90 pixel cutout on the left, a 126 pixel navigation bar on the right and no bottom inset. The present lines leave left and right at 48 and set bottom to 0, so 42 pixels on the left and 78 on the right of the content area can be covered, and the bottom spacing is gone. With the new lines the padding becomes 138 on the left, 174 on the right and 48 at the bottom.

In portrait with the same layout, a 126 pixel navigation bar at the bottom and no side insets, the present code gives a bottom padding of 126 and the new code gives 174. The sides stay at 48 in both cases. The larger bottom gap is the one difference a user can notice on an ordinary upright phone, and it is intended: the layout's spacing now sits above the bar and no longer vanishes behind it.

The main trap in adding insets to padding is accumulation. A listener can run many times for one view, for example when the bars are hidden and shown again. If it read the current padding each time, two dispatches of 126 on top of 48 would end at 300. So I read the layout padding once, before the listener is set, and every dispatch starts again from that value. When an inset goes back to 0, the padding returns to 48 as well. The captured value is local to the method that sets the listener, so a recreated view gets its own reading and nothing stale survives in the fragment.

For the cutout, I combine both types in one mask and do not make two getInsets calls whose results I then sum. For a combined mask, getInsets returns the larger inset per side. A 90 pixel cutout inside a 126 pixel bar on the same side therefore gives 126, where a sum would give 216 and waste space. Insets.add then joins that result with the layout padding, which avoids separate arithmetic for each side. On platform versions without cutout support the cutout part is simply empty.

I considered android:fitsSystemWindows on the layout, but it works on all sides, would bring in the top inset and may consume insets. The present code leaves the top alone, probably because something above this screen already deals with the status bar, so I pass only left, right and bottom to updatePadding. The listener still returns the insets object it received, so other views in the hierarchy get the same values as before.

PremiumPropositionClickHandler creates the fragment with the plain no-argument constructor, so the behaviour belongs inside the fragment and not behind a constructor parameter or an extra argument. The setup moves into a private method that takes the root view, which leaves onViewCreated with a single call for it. The file header describes only bottom padding that follows the system bars, so it has to change too, and the inline comment saying that the other sides keep their layout values would otherwise become false.

A test should dispatch built WindowInsetsCompat values to the root layout and compare the paddings. The useful cases are side insets alone, a cutout and a bar on the same side, the same insets dispatched twice, and a non-zero inset followed by zero. Each should also check that the top padding is untouched and that the returned insets equal the ones passed in. One case is worth checking by hand: a host that already pads its container for side insets without consuming them would now produce a double margin in landscape.

@@ -1,6 +1,7 @@
 /*
- * Shows one description text with links, inside a layout whose bottom padding follows the system
- * bars. The LinkDescriptionEntity travels in the arguments bundle set by newInstance. It is read
+ * Shows one description text with links, inside a layout whose left, right and bottom padding
+ * grows by the system bars and the display cutout, so that they do not cover the text.
+ * The LinkDescriptionEntity travels in the arguments bundle set by newInstance. It is read
  * back in onViewCreated, once the binding has a view to bind to.
  */
 package ru.telvoro.tellarex.presentation.ui.fragment.premium
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.e_2
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,13 +51,7 @@
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the bottom padding is replaced, with the system bar inset; the other sides keep
-        // their layout values, and the insets are returned without being consumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.rootLayout.updatePadding(bottom = systemBars.bottom)
-            insets
-        }
+        keepClearOfSystemInsets(binding.rootLayout)
         // requireArguments throws if no bundle was set, and !! throws if the key is missing, so a
         // fragment not built by newInstance fails here.
         description = ArgumentsHelper.getParcelableOrNull(requireArguments(), DESCRIPTION_ARG, LinkDescriptionEntity::class.java)!!
@@ -68,6 +64,31 @@
         )
     }
 
+    /**
+     * Pads [root] on the left, right and bottom by the insets of [INSET_TYPES], in addition to the
+     * padding its layout declares. The top side keeps its layout value, and the insets are returned
+     * without being consumed.
+     */
+    private fun keepClearOfSystemInsets(root: View) {
+        // Read once, before the listener is set: the listener runs again whenever the insets change,
+        // and reading the padding there would add each new inset to the one already applied.
+        val layoutPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val padding = Insets.add(layoutPadding, insets.getInsets(INSET_TYPES))
+            view.updatePadding(
+                left = padding.left,
+                right = padding.right,
+                bottom = padding.bottom
+            )
+            insets
+        }
+    }
+
     companion object {
         fun newInstance(description: LinkDescriptionEntity): DescriptionFragment = DescriptionFragment().apply {
             arguments = bundleOf(
@@ -76,5 +97,12 @@
         }
 
         private const val DESCRIPTION_ARG = "description"
+
+        /**
+         * Everything that may cover the text. For combined types getInsets returns the larger inset
+         * on each side, so a cutout inside a system bar is not counted twice.
+         */
+        private val INSET_TYPES = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
     }
 }
